Banner requests can carry the book and chapter of an earlier page: only the regular page load brings them up to date. Reward banner loads, the separate load entry point and config resets should also describe the page being read, so ads and config match the right chapter.

The request builder is long-lived and remembers whichever book and chapter were last put into it. Only the normal load calls prepareRequest before building. The reward path passes requestBuilder.build() straight to provider.createSlot, load passes it straight to setupSlot after touching only the site id, and refreshAdConfig builds it and hands it to updateRequest on a reset. The controller creates the handle with the callback's book and chapter at that moment, and the handle probably outlives that chapter, so those three requests can lag behind the page.

Take a builder last filled with book 100 and chapter 101 while the page listener now reports chapter 102. Today a ready reward provider gets a slot for chapter 101, and refreshAdConfig(true, 0) pushes chapter 101 to adLoader; only the normal load says 102. With the new lines all of them say 102. If the reader is still on 101, the ids come out the same as before.

I could add a prepareRequest call in front of each build, but that keeps two steps that are easy to separate, which is the cause of this problem, and its unused Activity parameter does not suit load, which only has a Context. Joining the update and the build into one private step that returns the request removes the chance of forgetting one half. The normal load must still build only once, because the session report and the slot share that request's traceId.

The three paths now read pageListener, so it has to be set before they run. In load the read comes after the onlyRedirect return, so a pure switch does not need it. In refreshAdConfig I build only inside the reset branch, so a call with reset false does not consult the page at all. A test should move the listener from chapter 101 to 102 and check the request received in each path, plus that a call without reset pushes nothing.

@@ -483,7 +483,7 @@
         boolean hasAd = provider.isReady();
         if (hasAd) {
             int layout = provider.getLayout();
-            AdSlot slot = provider.createSlot(requestBuilder.build());
+            AdSlot slot = provider.createSlot(buildPageRequest());
             manager.createAdapterForSlot(slot).onAdClick(activity, slot, new NativeListener2() {
                 @Override
                 public void onAdsLoaded(@NonNull List<NativeAdDelegate> ads) {
@@ -641,9 +641,8 @@
      * Only a reset pushes the rebuilt request to adLoader; readTime is not used.
      */
     public void refreshAdConfig(boolean reset, int readTime) {
-        AdRequest2 adRequest = requestBuilder.build();
         if (reset) {
-            adLoader.updateRequest(adRequest);
+            adLoader.updateRequest(buildPageRequest());
         }
     }
 
@@ -671,7 +670,7 @@
         if (onlyRedirect) {
             return;
         }
-        manager.setupSlot(context, requestBuilder.build(), false, this);
+        manager.setupSlot(context, buildPageRequest(), false, this);
     }
 
     @Override
@@ -809,10 +808,8 @@
                     ((ReadPoolManager) manager).setBannerRefreshTime(adLoader.currentContent.config.timeout);
                 }
             }
-            // The request is updated with the page's current book and chapter before it is built,
-            // so the session report and the slot share one traceId.
-            prepareRequest(activity);
-            AdRequest2 adRequest = requestBuilder.build();
+            // Built only once, so the session report and the slot share one traceId.
+            AdRequest2 adRequest = buildPageRequest();
             AdReporter.reportSession(adRequest.traceId, adRequest.siteId);
             manager.setupSlot(activity, adRequest, false, this);
         } else {
@@ -1073,8 +1070,11 @@
 
     }
 
-    /** The request carries the page's current book and chapter. */
-    private void prepareRequest(Activity activity) {
-        requestBuilder.setBookId(pageListener.bookId()).setChapterId(pageListener.chapterId());
+    /**
+     * Builds a request that carries the page's current book and chapter. The builder keeps the
+     * values of the previous page, so every request has to be built here.
+     */
+    private AdRequest2 buildPageRequest() {
+        return requestBuilder.setBookId(pageListener.bookId()).setChapterId(pageListener.chapterId()).build();
     }
 }
